Before the Alipay payment link is built, the royalty (profit-split) string gets one coarse check. If any amount is negative, the whole split is thrown away, so a single bad entry costs every other recipient their share. Zero amounts, unreadable amounts, missing receivers and splits that add up to more than the order total all pass straight through to Alipay. Alipay will probably refuse such a request.

The split should keep every valid entry and drop only the bad ones, one by one. The kept amounts must never add up to more than the order price. Each dropped entry should be logged with its reason, so finance can see why a recipient was not paid.

Today the servlet takes whatever `Pay_function.getSplid` returns for an air order and logs it. Just before building the Traderecord it runs one test: if the text contains `^-` anywhere, `royalty_parameters` becomes the empty string. The comment above that test says it outright: the whole royalty string is dropped, not just that entry. Everything after that point uses the same variable. That covers the `setRetcode` call on the trade record, the `CreateUrlfen` call and the final request log.

The format is documented next to the declaration: receiver email, amount and note joined by `^`, with entries joined by `|`. The only guard is a substring search. It knows nothing about entries, and it is both too strict and too lax. Too strict: one negative share wipes out the positive shares of the other recipients, so the payment goes out with no split at all. Too lax: an amount of `0.00`, an amount that is not a number, an entry with no receiver, and a set of shares whose sum exceeds `total_fee` all have no `^-` in them. They are sent to the gateway as they are, where the request is probably rejected or the split fails.

Two examples show the gap. First, take `a@x^-5.00^note|b@y^3.00^n`. Today it becomes `""`, and the second recipient loses a perfectly valid 3.00. Second, take a `total_fee` of `100.0` with `a@x^60.00^n1|b@y^50.00^n2`. Today it is signed and sent unchanged, asking Alipay to pay out 110 from a 100 payment. After the change, the first case gives `b@y^3.00^n`. The second keeps `a@x^60.00^n1` and drops the second entry, because 60 plus 50 is above 100, and it logs why.

I want the check to work per entry. I will put it in one private static method that takes the raw string, the `total_fee` text and the order id, and returns the cleaned string. The call site stays a single assignment in the same place as the old `indexOf` test. Its position matters. It sits after the first "用户支付请求信息" log, which still records the string exactly as `Pay_function` returned it. It sits before the Traderecord is filled, so `setRetcode` stores exactly what is signed into the URL. That was true before as well, because the old blanking happened at the same spot.

I considered moving the cleaning into the block that calls `getSplid`, right after it. That would leave the first two log lines showing the cleaned value and lose the raw one. That raw value is the only trace of what the royalty calculation actually produced. Keeping both the raw log and the cleaned result is more useful when someone reconciles a payment. I also considered keeping the `^-` test and adding more string tests next to it. But the sum check needs real parsing of each amount anyway, and once entries are parsed, the negative case is just `signum() <= 0`.

For the amounts I use `BigDecimal`, not `double`. The sum of several shares is compared against the total, and adding doubles such as 33.33 three times can land a hair above or below the exact figure. That could drop or keep an entry by rounding noise. `BigDecimal` parses the same plain decimal text that the split string carries, and `compareTo` ignores scale, so `100.0` and `100.00` compare as equal. The total comes from `payhelper.getOrderprice()+""`, which for a double may look like `12.5`, or in rare cases like `1.0E7`. `BigDecimal` accepts both forms.

The rules per entry come straight from the documented format. An empty piece between two `|` separators is skipped silently, since it carries nothing. A piece with fewer than two `^`-separated parts, or with a blank receiver, is dropped as malformed. An amount that does not parse is dropped. An amount that is zero or negative is dropped, which replaces the old `^-` behaviour at entry level. An entry whose amount would push the running sum above the total is dropped, but later, smaller entries still get their chance. The sum may equal the total exactly. The comparison is strictly "greater than", so a split of the full price still passes. Kept entries keep their original order and their text, trimmed of surrounding spaces. I rebuild the result with `|` between them and do not reformat amounts, so a receiver sees exactly the note and figure that was calculated.

If `total_fee` itself cannot be parsed, I return the empty string and log it. Without a total there is no safe ceiling for the split, and sending no split is what the old code did in its failure case too. In practice the later `Double.parseDouble(total_fee)` in the Traderecord setup would not throw on such a value, since it accepts `NaN` and `Infinity`, which `BigDecimal` refuses. The method calls `trim()` on its input without a null test. A null from `getSplid` would have hit `indexOf` today and thrown, and I am not changing that path.

Each drop writes one line under the same "分润参数信息-最新" label that the servlet already uses for the raw split. Each line gives the order id, the entry text and a short reason. If the cleaned string differs from the raw one, I also log the result, so the log shows both before and after without anyone having to recompute them. An empty raw string returns at once without logging. That is the normal case for mobile and QB helpers, carrier `9C`, and orders without segments, and it should stay quiet.

Nothing else in the servlet's contract moves. The request parameters, the notify and return paths, the `ordertype` values, the trade number, the redirect and the early return on `SQLException` all stay as they are. A caller that requests `/Alipayfen?helpername=...` still gets a redirect in the same cases. Only the royalty part of the signed URL and the stored `retcode` can now be non-empty where they were blanked before, or shorter where they used to carry bad entries.

Three comments become false with this change and need fixing. One is the file header, which says the servlet simply asks `Pay_function` for the royalty string. Another is the comment before the first request log, which mentions "the negative-amount check below". The third is the comment on the old check itself. I also note on `setRetcode` that it stores the cleaned string, since that is the value someone comparing the record with the gateway will look for.

Imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. `List` and `WriteLog` are already imported.

A test should pin down several cases through the new method's behaviour, or through the redirect URL with a stubbed split. A negative entry mixed with a positive one keeps only the positive one. A zero amount gives an empty split. The sum rule drops the entry that overflows, but keeps a later entry that still fits. For example, with a total of 100 and shares 60, 50 and 40, the result is 60 and 40. A sum exactly equal to the total is kept. An unparseable total or amount is handled as described, and an empty input stays empty.

@@ -3,7 +3,9 @@
  * instruction when one applies. doGet reads `orderid` and `helpername`, and picks the notify and
  * return paths and an order type from the helper name. It loads that Payhelper subclass by
  * reflection, which supplies the name, description, price and order number. For air orders whose
- * first segment's carrier code is not "9C", it asks Pay_function for the royalty string. It then
+ * first segment's carrier code is not "9C", it asks Pay_function for the royalty string and
+ * keeps only the entries Alipay can accept: each needs a receiver and an amount above zero,
+ * and the kept amounts may not add up to more than the order price. It then
  * saves a state-0 Traderecord under a freshly generated trade number, signs the request through
  * Payment.CreateUrlfen and redirects the browser there.
  */
@@ -20,8 +22,10 @@
 import com.yf.system.base.traderecord.Traderecord;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -184,14 +188,13 @@
 		String buyer_email = "";  // 指定付款人邮箱帐号
 		//扩展参数
 		String extra_common_param =payhelper.getOrdernumber();
-		// This log runs before the negative-amount check below, so it records the royalty string
-		// as Pay_function returned it.
+		// This log runs before the royalty entries are checked below, so it records the royalty
+		// string as Pay_function returned it.
 		WriteLog.write("用户支付请求信息",  "订单号:"+extra_common_param+",价格:"+total_fee+",分润信息:"+royalty_parameters+",交易号:"+get_order+",订单类型:"+ordertype+"(1为机票2为手机3为QB)");
-		// A "^-" means some amount is negative, e.g. "a@x^-5.00^note". In that case the whole
-		// royalty string is dropped, not just that entry.
-		if(royalty_parameters.indexOf("^-")!=-1){
-			royalty_parameters="";
-		}
+		// Entries Alipay would refuse are dropped one at a time, so with
+		// "a@x^-5.00^note|b@y^3.00^n" only "b@y^3.00^n" is kept. The kept amounts never add up
+		// to more than total_fee.
+		royalty_parameters=cleanRoyaltyParameters(royalty_parameters,total_fee,orderid);
 		//生成交易记录
 		Traderecord traderecord=new Traderecord();
 		traderecord.setCode(get_order);
@@ -205,7 +208,7 @@
 		traderecord.setOrdercode(extra_common_param);
 		traderecord.setPayname("支付宝");
 		traderecord.setPaytype(0);
-		traderecord.setRetcode(royalty_parameters);//放置分润信息
+		traderecord.setRetcode(royalty_parameters);//放置分润信息 (the cleaned string, as signed into the URL)
 		traderecord.setState(0);
 		// The fee is stored in cents. "12.5" becomes 1250, and rounding turns 19.99*100 =
 		// 1998.999… into 1999 rather than truncating it to 1998.
@@ -231,6 +234,71 @@
 	}
 			
 	/**
+	 * Keeps the royalty entries that can be sent to Alipay. Entries have the form
+	 * email^amount^note and are joined by "|". An entry is dropped when it has no receiver, when
+	 * its amount is not a number or not above zero, or when it would bring the sum of the kept
+	 * amounts above the order total. Kept entries keep their order and text, trimmed of
+	 * surrounding spaces. If the total cannot be read, no split is sent.
+	 */
+	private static String cleanRoyaltyParameters(String royalty_parameters,String total_fee,long orderid){
+		if(royalty_parameters.trim().length()==0){
+			return "";
+		}
+		BigDecimal total;
+		try {
+			total=new BigDecimal(total_fee.trim());
+		} catch (NumberFormatException e) {
+			WriteLog.write("分润参数信息-最新",  "订单ID:"+orderid+",原价无法解析,不分润:"+total_fee);
+			return "";
+		}
+		BigDecimal sum=BigDecimal.ZERO;
+		List<String> kept=new ArrayList<String>();
+		String[] entries=royalty_parameters.split("\\|");
+		for(int i=0;i<entries.length;i++){
+			String entry=entries[i].trim();
+			if(entry.length()==0){
+				continue;
+			}
+			String reason=null;
+			BigDecimal amount=null;
+			String[] parts=entry.split("\\^");
+			if(parts.length<2||parts[0].trim().length()==0){
+				reason="格式错误";
+			}else{
+				try {
+					amount=new BigDecimal(parts[1].trim());
+				} catch (NumberFormatException e) {
+					reason="金额无法解析";
+				}
+				if(amount!=null){
+					if(amount.signum()<=0){
+						reason="金额不大于0";
+					}else if(sum.add(amount).compareTo(total)>0){
+						reason="分润总额超过原价";
+					}
+				}
+			}
+			if(reason!=null){
+				WriteLog.write("分润参数信息-最新",  "订单ID:"+orderid+",丢弃分润项:"+entry+",原因:"+reason+",原价:"+total_fee);
+				continue;
+			}
+			sum=sum.add(amount);
+			kept.add(entry);
+		}
+		StringBuffer result=new StringBuffer();
+		for(int i=0;i<kept.size();i++){
+			if(i>0){
+				result.append("|");
+			}
+			result.append(kept.get(i));
+		}
+		if(!result.toString().equals(royalty_parameters)){
+			WriteLog.write("分润参数信息-最新",  "订单ID:"+orderid+",校验后分润参数:"+result+",原价:"+total_fee);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	protected void doPost(HttpServletRequest request,HttpServletResponse response)throws ServletException, IOException{
